An account whose login reply has no exam settings yet gets a weaker login than an account that has them. Other screens are never told the user has signed in, the device gets no push tags, and the screen ignores how it was opened: it always starts the home screen, even when it should only close. A reply the app cannot read also leaves the progress dialog spinning, or fails uncaught. Every accepted login should end the same way, and an unreadable reply should close the dialog and show the usual login-failed message.

When the server accepts a login, the success callback looks at `data.user_setting`. If it is a JSON object, the reply goes to `usersettint`. Anything else, such as an empty array or a JSON null, goes to the method called `failure`, which is not a failure at all but a successful login without stored settings. The two methods begin alike: dismiss the dialog, show the success toast, post a sticky `MessageEvent` and write the profile through SPUtils. After that they drift apart.

`usersettint` writes the server's exam level, type, subject and province, posts a sticky `Login` event, calls `umTag` and `umAlias`, and then decides where to go. If `type` is set it only finishes the host activity. Otherwise it starts HomeActivity first. `failure` writes fixed defaults, calls only `umAlias` and always starts HomeActivity, whatever `type` says. So subscribers waiting for `Login` never hear about these users, and `umTag` never builds their push tags. A screen opened with a `type` argument, which only wants to sign in and return, instead has HomeActivity pushed on top. None of these differences follows from the missing settings. `umTag` only reads the stored province and exam type, and `failure` stores defaults for both before it runs `umAlias`.

Take a reply with status "0" and `user_setting` set to an empty array, on a screen opened with type "x". Today the defaults "3", "1", "1" and "110000" are stored and the alias is registered. HomeActivity is started and the activity finishes, so the user lands on home instead of going back. No `Login` event is posted and no tags are added. After the change the same defaults are stored. The sticky `Login` event is posted, and `umTag` runs with province "110000" and exam type "1". When the server's `each_province` is true it adds "110000-1", "all-1" and "110000-all". The activity then only finishes, because `type` is non-null. With `type` null, HomeActivity is started as before.

I plan to pull the shared ending into one private step, `completeLogin`. It posts the `Login` event, calls `umTag` and then `umAlias`, and leaves the screen through a small `leaveLoginScreen` helper. Both success methods call it as their last step, after they have stored every setting, so the ordering rule in the current comments still holds. `umTag` needs the province and exam type already saved, and `umAlias` needs the user ID. The navigation in `usersettint` today calls `getActivity().finish()` once inside the `type != null` branch and once after the if/else, so a typed screen finishes twice. The helper expresses the same outcome once: start HomeActivity when `type` is null, then finish. The result is unchanged for both values of `type`.

I also looked at folding the profile writes into a shared helper. The two paths parse into different bean classes, `LoginBeans` and `LoginItembeans`, whose `getData()` types are unrelated. Passing their fields through a helper would mean guessing the type of values like `getId()`, which SPUtils accepts as they come. So each method keeps its own profile writes, and only the steps that do not depend on the bean are shared: the ending, the status toasts and the failure message. This removes the drift without forcing the beans into a shape they may not have.

I want to rename `failure` to `loginWithDefaultSettings`. The method is private and is called once from the click handler, so the rename is safe, and the old name invites exactly the confusion that probably produced the gap. The fixed defaults move into four named constants and a `saveDefaultExamSettings` method. The stored strings stay exactly "3", "1", "1" and "110000", because saved preferences and the tag names built from them depend on those values. The local `SPUtils` that shadowed the field in `failure` goes away. It wrote to the same preferences as the field that `initData` creates, and using the field matches how `usersettint` and `umAlias` already work.

The status branches for 21 and 24 appear twice, each calling `dialogUtils.dismiss()` again after the method has already dismissed the dialog at its start. They collapse into `showRejectedStatus`, which shows "用户不存在" for 21 and "密码错误" for 24 and nothing for any other status, as today. Both methods are only reached when the outer status string is "0", so these branches are defensive, but I keep their behaviour. The extra dismiss calls were harmless repeats of the one at the top of each method.

The second half of the task is unreadable replies. In the click callback, an `org.json.JSONException` is only printed. Suppose the reply is valid JSON with status "0" but no `user_setting` key. Then `object.get("user_setting")` throws, the catch prints a stack trace, and the dialog opened at the click stays on screen with no message. After the change that catch calls `showLoginFailed`. It dismisses the dialog and shows "登录失败", the same pair of calls the network `error` callback makes today, and that callback now uses the helper too.

Inside the two success methods, the catch covers only `EventBusException`. A reply whose shape does not fit the bean makes fastjson's `JSON.parseObject` throw a `com.alibaba.fastjson.JSONException`, which is a runtime exception, and nothing catches it. It escapes the callback and can bring the app down. I add a second catch for that type, written fully qualified because the file already imports `org.json.JSONException` for the org.json calls. It also ends in `showLoginFailed`. I keep the existing `EventBusException` catch as it is.

One edge case is the dismiss order. Each success method dismisses the dialog first, and `showLoginFailed` dismisses it again. Dismissing a dialog that is already dismissed is harmless, and the current code already does that in several branches. Another is that `umTag` is now reached for default-settings users. Its callback uses only the `spUtils` and `pushAgent` fields, not the activity, so it works after the activity finishes just as it does for `usersettint` users now. If the user-type request fails, its empty `error` method leaves the login unaffected.

A JSON null for `user_setting` arrives from org.json as `JSONObject.NULL`. That is not an instance of `JSONObject`, so it keeps going to the default-settings path, as the current comment says. I only rename the method in that comment and note that this path now finishes the login the same way.

Several comments have to follow the code. The file header says `failure` handles the rest and that both paths post events and register the alias. The field comment on `type` speaks of a "full login". The javadoc of `failure` says it posts no Login event, skips `umTag` and always starts HomeActivity. The javadoc of `usersettint` describes tagging and leaving as its own work. All of these become false, so I reword them to describe the shared step.

What a caller or user notices: default-settings logins now post the sticky `Login` event, get push tags, and only close the screen when it was opened with a `type` argument. Unreadable replies now end with the dialog closed and the "登录失败" toast, where before the dialog stayed open or the app failed. Everything else stays as it is: the stored keys and values, the request and its signature, the toasts on every other branch, and the screen chosen when `type` is null.

Tests should pin down each of these cases. A reply with a `user_setting` object and one with an empty array should both post `Login` and call the tag request. With type "x", neither should start HomeActivity, and with no type, both should. The default path should store "3", "1", "1" and "110000". A status "0" reply without `user_setting`, and one whose data does not fit the bean, should each dismiss the dialog and show "登录失败". Statuses 21 and 24 should still show their own toasts.

@@ -3,8 +3,11 @@
  * push messaging before leaving the login screen. A click on the login button shows a progress
  * dialog, checks the input, hashes the password and sends a signed request through
  * Obtain.getLogin. The JSON reply decides the path: usersettint handles replies that carry a
- * user_setting object and failure handles the rest. Both store the session through SPUtils, post
- * sticky EventBus events and register a push alias. The progress dialog, the SPUtils instance and
+ * user_setting object and loginWithDefaultSettings handles the rest by storing default exam
+ * settings. Both store the session through SPUtils and then finish through one shared step that
+ * posts sticky EventBus events, tags the device, registers a push alias and leaves the screen. A
+ * reply that cannot be read closes the dialog with a login-failed message. The progress dialog,
+ * the SPUtils instance and
  * the PushAgent are fields shared by the click handler, the network callbacks and the helpers, so
  * initData must run before any login is attempted.
  */
@@ -72,7 +75,7 @@
      */
     private SubmitDialog dialogUtils;
     /**
-     * When non-null after a successful full login, the host activity is finished instead of
+     * When non-null after any accepted login, the host activity is finished instead of
      * HomeActivity being started.
      */
     private String type;
@@ -82,6 +85,14 @@
      * When present, the phone field is not pre-filled with the stored user name.
      */
     private String justlook;
+    /**
+     * Exam settings stored for an account whose login reply carries no user_setting object. They
+     * are saved values that later screens and the push tags read back, so they stay fixed.
+     */
+    private static final String DEFAULT_EXAM_LEVEL = "3";
+    private static final String DEFAULT_EXAM_TYPE = "1";
+    private static final String DEFAULT_SUBJECT = "1";
+    private static final String DEFAULT_PROVINCE = "110000";
 
     @Override
     public int getLayoutId() {
@@ -178,13 +189,14 @@
                                     Object obj = object.get("user_setting");
                                      // A user_setting object means the account already has exam
                                      // settings, so usersettint stores them; any other value, such
-                                     // as null or an empty array, goes to failure, which writes
-                                     // default settings.
+                                     // as null or an empty array, goes to
+                                     // loginWithDefaultSettings, which writes default settings.
+                                     // Both complete the login in the same way.
                                      if (obj instanceof JSONObject) {
                                         JSONObject js_obj = (JSONObject) obj;
                                         usersettint(data);
                                     } else {
-                                        failure(data);
+                                        loginWithDefaultSettings(data);
                                     }
                                 } else {
                                     String message = jsonObject.getString("message");
@@ -196,7 +208,10 @@
 
 
                             } catch (JSONException e) {
+                                // A reply that is not the expected JSON would otherwise leave the
+                                // dialog showing with no message.
                                 e.printStackTrace();
+                                showLoginFailed();
                             }
 
                         }
@@ -209,8 +224,7 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            dialogUtils.dismiss();
-                            Toast.makeText(getContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                            showLoginFailed();
                         }
                     });
 
@@ -231,8 +245,8 @@
 
     /**
      * Parses the full reply into LoginBeans and, on status 0, saves the profile, token and the
-     * account's exam settings. It then tags the device for push and leaves the screen. The dialog
-     * is dismissed first so it is closed on every branch.
+     * account's exam settings, then finishes through completeLogin. A reply that does not fit the
+     * bean ends as a failed login. The dialog is dismissed first so it is closed on every branch.
      */
     private void usersettint(String data) {
         dialogUtils.dismiss();
@@ -259,34 +273,19 @@
                 spUtils.setSubject(bean.getData().getUser_setting().getSubject());
                 spUtils.setProvince(bean.getData().getUser_setting().getProvince());
                 spUtils.setwxUnionid(bean.getData().getWx_unionid());
-                Login loginEvent = new Login();
-                // A sticky Login event signals to other subscribers that the user is now signed
-                // in.
-                EventBus.getDefault().postSticky(loginEvent);
-                // umTag reads the province and exam type saved just above, so it must run after
-                // they are stored.
-                umTag();
-                umAlias();
-
-                // With a type argument the host activity simply closes; without one, HomeActivity
-                // is started first.
-                if (type != null) {
-                    getActivity().finish();
-                } else {
-                    startActivity(new Intent(getContext(), HomeActivity.class));
-                }
-               getActivity().finish();
-            } else if (bean.getStatus() == 21) {
-                dialogUtils.dismiss();
-                ToastUtils.showfToast(getContext(), "用户不存在");
-            } else if (bean.getStatus() == 24) {
-                dialogUtils.dismiss();
-                ToastUtils.showfToast(getContext(), "密码错误");
+                // completeLogin reads the settings saved just above, so it must run after they
+                // are stored.
+                completeLogin();
+            } else {
+                showRejectedStatus(bean.getStatus());
             }
 
         } catch (EventBusException e) {
-            dialogUtils.dismiss();
-            Toast.makeText(getContext(), "登录失败", Toast.LENGTH_SHORT).show();
+            showLoginFailed();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The reply passed the status check but does not fit LoginBeans; it is treated as a
+            // failed login instead of being left uncaught.
+            showLoginFailed();
         }
 
 
@@ -392,11 +391,11 @@
 
     /**
      * Handles a reply without a user_setting object. It parses the reply into LoginItembeans,
-     * saves the profile and writes fixed default exam settings in place of server values. Unlike
-     * usersettint, it posts no Login event, skips umTag and always starts HomeActivity, whatever
-     * the type argument is.
-     */
-    private void failure(String data) {
+     * saves the profile and writes the default exam settings in place of server values. It then
+     * completes the login through the same step as usersettint: the Login event, push tags and
+     * alias, and leaving the screen according to the type argument.
+     */
+    private void loginWithDefaultSettings(String data) {
         dialogUtils.dismiss();
         try {
             LoginItembeans bean = JSON.parseObject(data, LoginItembeans.class);
@@ -406,9 +405,6 @@
                 messageEvent.setHeadimgurl(bean.getData().getHeadimgurl());
                 messageEvent.setName(bean.getData().getNickname());
                 EventBus.getDefault().postSticky(messageEvent);
-                // This local SPUtils hides the field but writes to the same stored preferences;
-                // umAlias, below, reads the user ID through the field.
-                SPUtils spUtils = new SPUtils(getContext());
                 spUtils.setNickName(bean.getData().getNickname());
                 spUtils.setUserName(bean.getData().getMobile());
                 spUtils.setIsLogin(true);
@@ -416,31 +412,80 @@
                 spUtils.setUserToken(bean.getData().getToken());
                 spUtils.setUserAvatar(bean.getData().getHeadimgurl());
                 spUtils.setwxUnionid(bean.getData().getWx_unionid());
-                // These fixed values stand in for the server's exam level, exam type, subject and
-                // province, which this reply lacks.
-                spUtils.setExamLevel("3");
-                spUtils.setExamType("1");
-                spUtils.setSubject("1");
-                spUtils.setProvince("110000");
-                umAlias();
-                    startActivity(new Intent(getContext(), HomeActivity.class));
-                getActivity().finish();
-
-
-             } else if (bean.getStatus() == 21) {
-                dialogUtils.dismiss();
-                ToastUtils.showfToast(getContext(), "用户不存在");
-            } else if (bean.getStatus() == 24) {
-                dialogUtils.dismiss();
-                ToastUtils.showfToast(getContext(), "密码错误");
+                saveDefaultExamSettings();
+                completeLogin();
+            } else {
+                showRejectedStatus(bean.getStatus());
             }
 
         } catch (EventBusException e) {
-            dialogUtils.dismiss();
-            Toast.makeText(getContext(), "登录失败", Toast.LENGTH_SHORT).show();
-        }
-
-
+            showLoginFailed();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The reply passed the status check but does not fit LoginItembeans; it is treated as
+            // a failed login instead of being left uncaught.
+            showLoginFailed();
+        }
+
+
+    }
+
+    /**
+     * Writes the fixed exam level, exam type, subject and province used when the reply lacks the
+     * server's values. They are stored before completeLogin so that umTag builds its tags from
+     * them.
+     */
+    private void saveDefaultExamSettings() {
+        spUtils.setExamLevel(DEFAULT_EXAM_LEVEL);
+        spUtils.setExamType(DEFAULT_EXAM_TYPE);
+        spUtils.setSubject(DEFAULT_SUBJECT);
+        spUtils.setProvince(DEFAULT_PROVINCE);
+    }
+
+    /**
+     * Shared last step of every accepted login, whichever exam settings were stored. It tells
+     * other subscribers that the user is signed in, sets up push tags and alias, then leaves the
+     * login screen.
+     */
+    private void completeLogin() {
+        Login loginEvent = new Login();
+        // A sticky Login event signals to other subscribers that the user is now signed in.
+        EventBus.getDefault().postSticky(loginEvent);
+        // umTag reads the stored province and exam type and umAlias the stored user ID, so the
+        // caller must have saved them before this runs.
+        umTag();
+        umAlias();
+        leaveLoginScreen();
+    }
+
+    /**
+     * With a type argument the host activity simply closes; without one, HomeActivity is started
+     * first.
+     */
+    private void leaveLoginScreen() {
+        if (type == null) {
+            startActivity(new Intent(getContext(), HomeActivity.class));
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the message for a status the server uses to reject a login; other statuses show
+     * nothing.
+     */
+    private void showRejectedStatus(int status) {
+        if (status == 21) {
+            ToastUtils.showfToast(getContext(), "用户不存在");
+        } else if (status == 24) {
+            ToastUtils.showfToast(getContext(), "密码错误");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic login-failed message.
+     */
+    private void showLoginFailed() {
+        dialogUtils.dismiss();
+        Toast.makeText(getContext(), "登录失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
